The finish-pay pane reads the order's finish images once, when its view is first built, and has no way to be handed a newer copy of the order. If the order detail screen reloads the order, for example after the artisan uploads more finish photos, the grid keeps showing the old set. Taps also keep opening the old images. The only way to refresh it today is to build and swap in a whole new fragment. The pane should accept an updated order at any time and show its current finish images. That order must also survive the fragment being re-created.

Today the order reaches the fragment only through newInstance, which puts it into the arguments Bundle under the literal "KEY_ORDER". onCreate reads it back into orderVo. onCreateView then calls initView and initData. initData builds the OrderPicAdapter, attaches it to the grid and, if orderVo is not null, copies getOrderFinishImages into orderImgList, replacing null with an empty list. After that nothing touches orderVo or orderImgList again. The click listener reads orderImgList to build the PicActivity path. The pane is fixed to the order it was created with.

On the customer side, the detail activity creates this pane with newInstance(OrderVo) and puts it into its content area with a replace. Refreshing the images today therefore means tearing down and rebuilding the fragment and its view. That is heavy, and the rebuilt grid flickers and loses its scroll position. What the pane lacks is an entry point that takes a fresh OrderVo and refreshes itself in place.

I am adding a public updateOrder(OrderVo) method. It stores the new order in the field, writes it into the arguments Bundle, and refreshes the grid if the grid already exists. Writing to the arguments matters for two reasons. If updateOrder runs before onCreate, onCreate would otherwise overwrite the field with the stale order from the arguments. And when the framework re-creates the fragment through the empty constructor, it restores the arguments, so the latest order has to be in there. I put it into the existing Bundle instead of calling setArguments, because on an added fragment setArguments throws. Changing the contents of the Bundle is allowed. If a fragment was built without arguments, only the field is updated, and onCreate leaves that value alone because it only reads when getArguments is not null.

Because the key is now used in three places, I pull the string into a private constant KEY_ORDER. The value stays "KEY_ORDER", so any state already saved under it still reads back the same.

The filling of the list moves out of initData into a private showImages method, which both initData and updateOrder call. initData still calls it only when orderVo is not null. So the case where the fragment has no order keeps its current behaviour: the adapter is attached and no items are set. I fix the comment in onCreate to say that without arguments orderVo keeps what updateOrder set, or null. showImages handles a null order as well as a null image list and turns both into an empty list. This matters only for updateOrder, where passing null should clear the grid rather than leave stale images behind.

updateOrder refreshes only when both gridView and orderPicAdapter are non-null. Both are assigned inside onCreateView, first the grid in initView and then the adapter in initData. So both are set exactly when a view has been built. Before that, the new order only waits in the field and the arguments, and initData picks it up when the view is created. After onDestroyView the references remain. Updating the adapter of a detached grid is harmless, and the next onCreateView builds a fresh adapter from the stored order anyway.

The click listener needs no change. It reads orderImgList at tap time, so once showImages has replaced the list, taps resolve against the new images and the new file names are appended to URL_GET_FINISH_IMG. If a tap somehow arrives for a position the new list does not have, the existing catch around the intent building already absorbs the exception, as it does today.

Take an example. The pane is created with an order that has three finish images, and later the activity passes in an order with five. Under the present code the grid keeps three cells, and tapping the third still opens the third old file. There is no way to reach the other two without rebuilding the fragment. With the change, updateOrder sets orderImgList to the five-image list and calls notifyDataSetChanged. The grid shows five cells, and tapping position 4 puts the fifth image's file name into KEY_PATH. In a second example the new order has getOrderFinishImages returning null. Then orderImgList becomes an empty ArrayList and the grid shows nothing, instead of keeping the previous images.

updateOrder has to be called on the main thread, since it calls notifyDataSetChanged on an adapter attached to a view. I say so in its Javadoc. Callers that load orders on a background thread have to hand the result over first. I do not try to post to the main thread myself, because the fragment has no handler of its own and the detail activity probably already delivers results on the main thread.

A test should pin down several cases. Calling updateOrder before the view exists makes the later view show the new order's images. Calling it after the view exists changes the adapter's item list immediately. A null order or null image list leaves an empty list rather than the old one. And after updateOrder the arguments Bundle holds the new order under "KEY_ORDER". The existing check that the detail pane for a finished order is an OrderFinishPayFragment is unaffected, since newInstance and the empty constructor keep their signatures.

@@ -28,6 +28,8 @@
 
 public class OrderFinishPayFragment extends Fragment implements IFragment {
 
+    private static final String KEY_ORDER = "KEY_ORDER";
+
     private GridView gridView = null;
 
     private OrderVo orderVo;
@@ -41,7 +43,7 @@
     public static OrderFinishPayFragment newInstance(OrderVo orderVo) {
         OrderFinishPayFragment fragment = new OrderFinishPayFragment();
         Bundle args = new Bundle();
-        args.putSerializable("KEY_ORDER", orderVo);
+        args.putSerializable(KEY_ORDER, orderVo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,10 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments orderVo stays null, and initData attaches the adapter without setting
-        // any items.
+        // Without arguments orderVo keeps whatever updateOrder set, null by default; when it is
+        // null initData attaches the adapter without setting any items.
         if (getArguments() != null) {
-            orderVo = (OrderVo) getArguments().getSerializable("KEY_ORDER");
+            orderVo = (OrderVo) getArguments().getSerializable(KEY_ORDER);
         }
     }
 
@@ -83,12 +85,37 @@
         orderPicAdapter = new OrderPicAdapter(getActivity().getApplicationContext(), 2);
         gridView.setAdapter(orderPicAdapter);
         if (orderVo != null) {
-            // A null image list becomes an empty list, so the adapter and later taps work on an
-            // empty list rather than null.
-            orderImgList = orderVo.getOrderFinishImages() == null ? new ArrayList<OrderImg>() : orderVo.getOrderFinishImages();
-            orderPicAdapter.setItemList(orderImgList);
-            orderPicAdapter.notifyDataSetChanged();
+            showImages();
         }
+    }
+
+    /**
+     * Replaces the order whose finish images are shown, for example after the detail screen has
+     * reloaded it. Must be called on the main thread. The new order is also written to the
+     * arguments Bundle, so onCreate and a fragment re-created by the framework pick it up. When the
+     * grid already exists it is refreshed at once; a null order or a null image list empties it.
+     */
+    public void updateOrder(OrderVo orderVo) {
+        this.orderVo = orderVo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_ORDER, orderVo);
+        }
+        if (gridView != null && orderPicAdapter != null) {
+            showImages();
+        }
+    }
+
+    private void showImages() {
+        // A null order or a null image list becomes an empty list, so the adapter and later taps
+        // work on an empty list rather than null.
+        if (orderVo == null || orderVo.getOrderFinishImages() == null) {
+            orderImgList = new ArrayList<OrderImg>();
+        } else {
+            orderImgList = orderVo.getOrderFinishImages();
+        }
+        orderPicAdapter.setItemList(orderImgList);
+        orderPicAdapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
